When a storage folder cannot be created, for the parent of a file about to be written or for the day's shared folder, the failure passes silently. The caller only fails later, with a bare "file not found" that hides the cause. The failure should be reported at the moment it happens, saying which folder could not be made and why. Return values and behaviour for callers stay the same.

Both `createParentDirectory` and `createTodaysSharedDir` call `mkdirs()` and ignore what it returns. That is reasonable for the common case. `mkdirs` returns false when the folder already exists, and the comment in `createParentDirectory` leans on exactly that. But the same false comes back when the folder cannot be made at all: a regular file sits where a folder should be, or a parent is read-only. Nothing is logged in either case. The write that follows then fails, for instance the `PayloadReaderOne` path that appends a file name to the result of `createTodaysSharedDir`. The error it gets names the target file and says nothing about the folder that was never created.

The task is error reporting, not a change of contract. So I keep both methods `void`/`String` and non-throwing, and report the failure through the class's existing `s_logger.error`. Throwing an `UncheckedIOException` is tempting, but it would change what callers get today, and some callers may recover or never write at all. One private helper, `ensureDirectory`, serves both places. That way the two callers cannot drift apart in how they judge and word the failure.

`mkdirs` cannot tell "already there" from "could not make it", so the helper judges by what is on disk afterwards. If `mkdirs()` succeeds or `isDirectory()` now holds, it returns quietly. That also covers another thread creating the same folder between the two checks. If the path exists but is not a folder, a file is in the way. Otherwise the helper walks up from the absolute parent to the nearest existing ancestor. If that ancestor is a file, that is the cause. If it is a folder that `canWrite()` rejects, the cause is permissions. If neither explains it, a plain message naming the folder is logged. The walk uses `getAbsoluteFile()` because a relative storage path would otherwise run out of parents early. This follows the reasoning the existing comment already gives for `createParentDirectory`. That comment claims an existing folder is fine "since mkdirs then only returns false". It now needs rewording, because the outcome is checked rather than ignored.

Take a storage path where `<storage>/shared` is accidentally a regular file. Today `createTodaysSharedDir` returns "<storage>/shared/2024-05-01/" without a word, and the caller's write fails on the full file path. With the helper, `mkdirs` fails and the folder does not exist. The nearest existing ancestor is `<storage>/shared`, which is not a folder, so the log says "Cannot create folder <storage>/shared/2024-05-01: <storage>/shared is a file, not a folder". The returned path stays the same. For `createParentDirectory("out/a.txt")` with "out" already present, `mkdirs` returns false and `isDirectory` returns true, so nothing is logged, just as nothing is written today.

A test should pin three cases. First, an existing folder stays silent, and a fresh nested folder is created. Second, a file blocking the path leaves the return value of `createTodaysSharedDir` unchanged and raises no exception. Third, `createParentDirectory` on a bare file name still works. The read-only case depends on the platform and the user running the tests, for example root, so I would test it only where `canWrite` can actually be made false.

@@ -85,11 +85,35 @@
 
     public static void createParentDirectory(String filePath) {
         // The path is made absolute first because a bare name like "a.txt" has no parent. Its
-        // absolute form has the working folder as parent. An existing folder is fine, since mkdirs
-        // then only returns false.
+        // absolute form has the working folder as parent. An existing folder is fine; only a
+        // folder that is still missing afterwards is reported.
         File parent = new File(filePath).getAbsoluteFile().getParentFile();
         if (parent != null) {
-            parent.mkdirs();
+            ensureDirectory(parent);
+        }
+    }
+
+    private static void ensureDirectory(File dir) {
+        // mkdirs returns false both when the folder already exists and when it cannot be made,
+        // so the outcome is judged by what is on disk afterwards.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            s_logger.error("Cannot create folder " + dir + ": a file of that name is in the way");
+            return;
+        }
+        // The nearest existing ancestor tells a blocking file apart from a read-only folder.
+        File existing = dir.getAbsoluteFile().getParentFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing != null && !existing.isDirectory()) {
+            s_logger.error("Cannot create folder " + dir + ": " + existing + " is a file, not a folder");
+        } else if (existing != null && !existing.canWrite()) {
+            s_logger.error("Cannot create folder " + dir + ": " + existing + " is not writable");
+        } else {
+            s_logger.error("Cannot create folder " + dir);
         }
     }
 
@@ -138,7 +162,7 @@
         // the default time zone, so the folder changes at local midnight.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         File dir = new File(getStorageDir() + File.separator + "shared" + File.separator + today);
-        dir.mkdirs();
+        ensureDirectory(dir);
         // The trailing separator lets callers append a file name directly.
         return dir.getPath() + File.separator;
     }
